The buddy invitations screen fails silently. When no invitations are found, or a result arrives, nothing appears and the member is left with a blank list. A message with no text opens an empty dialog, and messages are shown even when the screen is in the background or already gone. I want the blank list to say what happened and, where trying again makes sense, let the member do so by tapping. Blank messages need readable wording, background messages should wait until the screen returns, and messages for a closed screen should be dropped.

The weakness is easiest to see in the callbacks that report an outcome. feedNotFound has an empty body, and so does showAllInvitations. The presenter can tell this screen that nothing was found, or hand it a whole list, and in both cases the member sees no reaction at all. The invitations list behind the adapter starts out as a new empty ArrayList, so what remains on display is an empty list with no explanation.

showMessage is the only outcome that reaches the member, and it passes its argument straight to showInfoDialog. It takes no account of what the text is or whether the screen can still show it. A null or empty message probably produces a dialog with no content, which is worse than no dialog because it interrupts without informing.

Timing is the other half. The header says onViewCreated asks the presenter for the invitations, and the answer probably comes back asynchronously. By then the member may have switched away or left the screen. showMessage opens its dialog regardless. Without an attached activity that is likely to fail, though how showInfoDialog behaves there still has to be checked in BaseFragment.

I want the explanation to live in the list area, not only in dialogs. A dialog for feedNotFound would be the smallest step, since showInfoDialog is already at hand, but once it is dismissed the member is back at the same blank list with no way forward. A line that stays in place explains the blankness for as long as it lasts, and it gives a natural target for trying again.

To put that line there I swap the RecyclerView's adapter for a small one with a single TextView row. The alternative is a dedicated empty view in the layout, but that means another file and strings and ids to go with it. Adding a TextView to the fragment's root by hand depends on what kind of container the root is. The RecyclerView is already bound, and setAdapter requests a layout by itself, so the swap needs nothing beyond what this class holds.

The row that can be tapped carries the platform id android.R.id.empty, and the fragment itself is its click listener. The fragment already implements View.OnClickListener with an onClick that does nothing, and the header says it is also handed to the invitations adapter as a listener. onClick therefore has to recognise the notice row by its id and ignore every other view, which keeps any other click as inert as it is now. On a match it puts buddiesAdapter back and asks the presenter for the invitations again with getMemberId.

showAllInvitations needs some care. It receives Invitation objects, while the field behind the adapter holds InvitationResponse objects, and nothing I have in hand says how one becomes the other. Guessing a conversion would be a feature built on sand. What I can do honestly is stop discarding the result in silence. An empty list gives the same notice as feedNotFound, and a list with entries gives a notice with the count that says this screen can't display them.

That second notice gets no listener, because a repeat request would most likely bring the same entries and the same outcome. Offering a tap there would be a false promise. The adapter accepts a null listener for this reason and sets neither the id nor the click handler in that case.

Take a result with three entries. Under the present lines showAllInvitations does nothing with it. Under the new ones the list area reads "Buddy invitations received: 3. This screen can't display them." A call to showMessage with an empty string currently ends in showInfoDialog with that empty string. Afterwards the dialog reads "Something went wrong with your buddy invitations. Please try again.", and a string of spaces or a null gets the same wording. Any message with real content goes through with its text untouched.

A failed load probably arrives through showMessage as well, so a dialog alone would leave the blank list behind it. For that reason showMessage also puts up the retry notice, but only while buddiesAdapter is still attached. If a notice is already up, for instance the one with the count, it is more specific and should survive. The shared helper also returns early when the invitations field has entries, so a notice never hides real rows.

For timing I use two checks the platform already offers. getView returns null once the view is destroyed, and then both the dialog and the notice are dropped, since there is nobody to read them. If the view exists but isResumed is false, the text goes into pendingMessages and onResume shows it. This also covers a presenter that answers immediately during onViewCreated, before the fragment is resumed.

I keep held messages in a list and not in a single field, because the present code opens a dialog for every message and a later one should not erase an earlier one. onResume shows them in arrival order and then clears the list. onDestroyView clears it too: a recreated view triggers a new request, so old messages would describe an attempt that no longer matters.

removeInvitation stays empty. This class draws no rows from showAllInvitations, so there is nothing it could take away. The generated binding class only takes the fragment and a source view in its constructor, so it is unaffected by new private members. The header comment does need correcting, because it says that whatever the list holds is what the screen shows, and that showMessage simply forwards to the base helper.

A test should pin down each outcome separately. feedNotFound leaves one row with the retry text, and clicking it restores the invitations adapter and makes exactly one further request. A three-entry result shows the count and its row is not clickable. A blank message yields the fallback wording, a message during pause appears only after resume, and one after the view is destroyed never appears. A click from a view with a different id must start no request.

@@ -3,8 +3,9 @@
  * layout and lets ButterKnife fill the bound field, then onViewCreated builds the list and adapter
  * before it creates the presenter and asks it for the member's invitations. The adapter is handed
  * the invitations field itself and this fragment as its listener, so whatever that list holds is
- * what the screen shows. The presenter reaches the screen through the view callbacks here: the
- * loader calls and showMessage forward to helpers inherited from BaseFragment.
+ * what the screen shows, unless a one-row notice takes its place to explain why it is empty. The
+ * presenter reaches the screen through the view callbacks here: the loader calls forward to helpers
+ * inherited from BaseFragment, and showMessage does so once the screen is able to show a dialog.
  */
 package com.normevo.greyocc.fragments.buddy.buddyinvitations;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
      */
     private ArrayList<InvitationResponse> invitations = new ArrayList<>();
 
+	private static final String NO_INVITATIONS = "No buddy invitations to show. Tap to try again.";
+	private static final String UNKNOWN_PROBLEM = "Something went wrong with your buddy invitations. Please try again.";
+	private static final int NOTICE_PADDING_DP = 24;
+
+	/**
+	 * Messages that arrived while the screen was not in the foreground, in order of arrival.
+	 */
+	private final List<String> pendingMessages = new ArrayList<>();
+
 
 
 	@Override
@@ -110,8 +122,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		for (String message : pendingMessages) {
+			showInfoDialog(message);
+		}
+		pendingMessages.clear();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts a new request, so messages about the old one are of no use to it.
+		pendingMessages.clear();
 	}
 
 	@Override
@@ -125,6 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the notice row carries this id; clicks from any other view are ignored.
+		if (v.getId() == android.R.id.empty) {
+			recyclerBuddiesInviatations.setAdapter(buddiesAdapter);
+			presenter.getAllInvitations(getMemberId());
+		}
 		
 	}
 
@@ -156,13 +184,28 @@
 
 	@Override
 	public void feedNotFound() {
+		showListNotice(NO_INVITATIONS, this);
 		
 	}
 
 	@Override
 	public void showMessage(String message) {
-		// Messages from the presenter are shown as an info dialog from the base fragment.
-		showInfoDialog(message);
+		if (getView() == null) {
+			// The screen is gone, so there is nobody left to read the message.
+			return;
+		}
+		// A notice that is already up says more than the general one, so it stays.
+		if (recyclerBuddiesInviatations.getAdapter() == buddiesAdapter) {
+			showListNotice(NO_INVITATIONS, this);
+		}
+		String text = message == null || message.trim().isEmpty() ? UNKNOWN_PROBLEM : message;
+		// Messages from the presenter are shown as an info dialog from the base fragment, at once
+		// in the foreground and otherwise from onResume.
+		if (isResumed()) {
+			showInfoDialog(text);
+		} else {
+			pendingMessages.add(text);
+		}
 		
 	}
 
@@ -175,8 +218,69 @@
 	}
 
 	@Override
-	public void showAllInvitations(@NotNull List<Invitation> invitations) {}
+	public void showAllInvitations(@NotNull List<Invitation> invitations) {
+		if (invitations.isEmpty()) {
+			showListNotice(NO_INVITATIONS, this);
+		} else {
+			// The adapter lists InvitationResponse items, so these cannot be handed to it. Asking
+			// again would not help, hence no listener.
+			showListNotice("Buddy invitations received: " + invitations.size()
+					+ ". This screen can't display them.", null);
+		}
+	}
 
 	@Override
 	public void removeInvitation(@NotNull Buddy buddy) {}
+
+	/**
+	 * Puts a single row of text in place of the empty list. Does nothing when the view is gone or
+	 * the list has rows of its own.
+	 *
+	 * @param retryListener told when the row is tapped, or null if trying again makes no sense
+	 */
+	private void showListNotice(String text, @Nullable View.OnClickListener retryListener) {
+		if (getView() == null || !invitations.isEmpty()) {
+			return;
+		}
+		recyclerBuddiesInviatations.setAdapter(new NoticeAdapter(text, retryListener));
+	}
+
+	/**
+	 * Adapter with exactly one row, which holds the notice text.
+	 */
+	private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final String text;
+		private final View.OnClickListener retryListener;
+
+		NoticeAdapter(String text, @Nullable View.OnClickListener retryListener) {
+			this.text = text;
+			this.retryListener = retryListener;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			if (retryListener != null) {
+				row.setId(android.R.id.empty);
+				row.setOnClickListener(retryListener);
+			}
+			return new RecyclerView.ViewHolder(row) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
